The CRM integration address depends on which lookup a caller happens to use. In the "sa" and "ca" setups, getIntegrationUrl gives the HTTPS service URL for integrationCRMUrl while getHttpsServiceUrl gives the HTTP one. In the "dev" setup it is the other way round. Code that mixes the two calls ends up with two different addresses for one service.

Both lookups should agree in every setup: HTTPS in "local", "dev", "sa" and "ca", and HTTP everywhere else, as today. Results for all other keys must stay as they are.

Two public methods answer nearly the same question for the CRM key, and each carries its own idea of which setups are special. getIntegrationUrl sends integrationCRMUrl to the HTTP service URL unless the setup name is "local", "sa" or "ca". getHttpsServiceUrl sends the same key to the HTTP service URL unless the setup name is "local" or "dev". The only exception they share is "local".

The comment in getHttpsServiceUrl already admits that its exceptions differ from those of getIntegrationUrl, and it gives "sa" as an example. Nothing in either method explains why the two should differ. The likeliest cause is that the exceptions were written out by hand in two conditions and extended separately, so a setup that needed HTTPS was taught to one method and not to the other.

With the setup name "sa" and the key integrationCRMUrl, the present getIntegrationUrl fails its first condition, goes into the else branch, finds the key in the list and returns getHttpsServiceUrl from ZCProperties. The present getHttpsServiceUrl, given the same setup and key, passes all three of its checks and returns getHttpServiceUrl. With "dev" the results swap: the first method returns the HTTP service URL and the second the HTTPS one.

I have to pick a rule, since the two conditions contradict each other. I take the union of the exceptions: "local", "dev", "sa" and "ca" all resolve the CRM key to HTTPS. In each of those setups at least one of the two methods already hands out the HTTPS URL, so the rule asks for nothing that is not already being resolved there. The intersection would leave only "local" as an exception and would undo choices somebody made deliberately.

The alternative of just adding the missing names to each condition would give the right results now. It would also leave two copies of the rule, which is how they probably drifted apart in the first place; the next setup with a special need would have to be entered twice again. I prefer one private method, resolveServiceUrl, that decides between the two service URLs, with both public methods calling it. The setup names then stand in one constant, HTTPS_CRM_SETUPS.

Having getIntegrationUrl call getHttpsServiceUrl directly would also remove the duplication. I decide against it because the name of that public method already promises something that is not always true, and a second caller inside the class would make the code harder to read. A private method with a neutral name states the rule plainly, and the comment in getHttpsServiceUrl can point to it while still warning that the CRM key may come back as the HTTP URL.

The order of decisions in getIntegrationUrl has to change a little. Today it settles the CRM scheme first and only then asks whether the key belongs to the long list. Since integrationCRMUrl is itself in that list, I can ask about membership first and leave the scheme to resolveServiceUrl. The separate leading branch disappears, and so does the outer else that wraps the rest of the method. The comparison with the one specially handled key and the fallback to the rebrand value follow as before.

That leaves the list answering a single fixed question, namely which keys resolve to a service URL at all. It does not depend on the setup or on the call, so I move it into a constant, SERVICE_URL_KEYS, beside the setup names. Everything that drives the lookup can then be read in one place, and the method body shrinks to its three outcomes. The local keyList is filled and never read, and httpUrl holds only the CRM key, so neither has a role once the rule is shared.

The move has to be exact, because a key that drops out of the list would silently fall through to the rebrand lookup. The present list makes 29 additions, but integrationInvoiceUrl appears twice, so there are 28 distinct keys and the constant holds those 28. Dropping the repeat cannot alter a contains check. Most trailing comments only repeat the key's own name, so I keep the two that say something the key does not, on integrationPlatformUrl and reportsUrl.

After the change, "sa" with integrationCRMUrl gives the HTTPS service URL from both methods, since the key matches but the setup is among the exceptions. "dev" gives the same answer from both. For a setup name outside the four, say "xx", the key matches and the setup is not an exception, so both return the HTTP service URL, which is what both return for it today.

Other keys keep their results. integrationBooksUrl is in the list and is not the CRM key, so getIntegrationUrl still resolves it to HTTPS in any setup, and getHttpsServiceUrl does as well. integrationCRMSandboxUrl is a different string and equals does not confuse it with the CRM key, so it stays on HTTPS too. An unlisted key passed to getHttpsServiceUrl also goes to the HTTPS lookup, because that method never consults the list.

Null handling does not shift either. In getHttpsServiceUrl the constant is on the left of equals, so a null key still reaches the HTTPS lookup. In getIntegrationUrl a null key is not in the list and still fails at key.equals, exactly as now. A null setup name counts as no exception both before and after, because contains on an Arrays.asList list accepts null and simply returns false. The setup name is still read on each call rather than captured when the class loads.

Callers will notice exactly three differences, all for the CRM key: getIntegrationUrl switches to HTTPS in "dev", and getHttpsServiceUrl switches to HTTPS in "sa" and in "ca". Signatures stay the same, and I add only private members, so the service interface implementation that creates this class with its no-argument constructor is unaffected. It still has to be checked that any consumer in those three setups can use the HTTPS address, though the other lookup already returns it there.

A test should run both methods over "local", "dev", "sa", "ca" and one ordinary setup name, and assert that they agree for integrationCRMUrl and that the scheme is the expected one. A second check should go through the 28 listed keys and confirm that none reaches the rebrand fallback, since that is where a slip in moving the list would show. The setup name is probably a static value, so varying it may need some help from the test harness.

@@ -9,10 +9,30 @@
 import com.zoho.creator.iengine.client.IEClientProperties;
 import com.zoho.creator.pricing.util.FeatureUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IEClientPropertiesImpl implements IEClientProperties {
+
+	private static final String CRM_URL_KEY = "integrationCRMUrl";
+
+	// Setups in which the CRM key resolves to its HTTPS service URL. All other setups use HTTP.
+	private static final List<String> HTTPS_CRM_SETUPS = Arrays.asList("local", "dev", "sa", "ca");
+
+	// Keys that getIntegrationUrl resolves to a service URL.
+	private static final List<String> SERVICE_URL_KEYS = Arrays.asList(
+			CRM_URL_KEY, "integrationCRMSandboxUrl",
+			"integrationPlatformUrl",//FLOW
+			"integrationInvoiceUrl", "integrationSupportUrl", "integrationBooksUrl",
+			"integrationConnectUrl", "integrationDocsUrl", "integrationSubscriptionsUrl",
+			"integrationRecruitUrl", "integrationChatUrl", "integrationInventoryUrl",
+			"integrationPeopleUrl", "integrationProjectsUrl", "integrationTransmailUrl",
+			"integrationCreatorUrl", "integrationMailUrl", "integrationZohoMapsUrl",
+			"integrationZohoSignUrl", "integrationMLUrl", "integrationCalendarUrl",
+			"integrationGadgetsUrl", "integrationWorkDriveUrl",
+			"reportsUrl",//ANALYTICS
+			"integrationNotebookUrl", "integrationWriterUrl", "integrationSheetUrl",
+			"integrationDLUrl");
 
 	public String getRebrandValForKey(String key ) {
 		return BusinessUtil.getRebrandValForKey(key);
@@ -35,60 +55,15 @@
 
 	@Override
 	public String getIntegrationUrl(String key) {
-		List<String> keyList = new ArrayList<String>();
-		keyList.add("integrationCRMUrl");//CRM 
-		keyList.add("integrationPlatformUrl");//FLOW
-		List<String> httpUrl = new ArrayList<>();
-		httpUrl.add("integrationCRMUrl");
-		// Outside the "local", "sa" and "ca" setups, the CRM key gets the HTTP service URL. In
-		// those three setups it falls through to the HTTPS list below.
-		if(!"local".equals(DataModelConstants.ZC_SETUPNAME) && httpUrl.contains(key) && !"sa".equals(DataModelConstants.ZC_SETUPNAME) && !"ca".equals(DataModelConstants.ZC_SETUPNAME)) {
-			return PropertiesUtil.ZCProperties.getHttpServiceUrl(key);
-		}
-		else {
-		List<String> newpropertiesList = new ArrayList<String>();
-
-		newpropertiesList.add("integrationCRMUrl");//CRM 
-		newpropertiesList.add("integrationPlatformUrl");//FLOW
-		newpropertiesList.add("integrationInvoiceUrl");//INVOICE
-		newpropertiesList.add("integrationCRMSandboxUrl");//CRMSANDBOX
-		newpropertiesList.add("integrationSupportUrl");//SUPPORT
-		newpropertiesList.add("integrationBooksUrl");//BOOKS
-		newpropertiesList.add("integrationConnectUrl");//CONNECT
-		newpropertiesList.add("integrationDocsUrl");//DOCS
-		newpropertiesList.add("integrationSubscriptionsUrl");//SUBSCRIPTIONS
-		newpropertiesList.add("integrationInvoiceUrl");//INVOICE
-		newpropertiesList.add("integrationRecruitUrl");//RECRUIT
-		newpropertiesList.add("integrationChatUrl");//CHAT
-		newpropertiesList.add("integrationInventoryUrl");//INVENTORY
-		newpropertiesList.add("integrationPeopleUrl");//PEOPLE
-		newpropertiesList.add("integrationProjectsUrl");//PROJECTS
-		newpropertiesList.add("integrationTransmailUrl");//TRANSMAIL
-		newpropertiesList.add("integrationCreatorUrl");//CREATOR
-		newpropertiesList.add("integrationMailUrl");//MAIL
-		newpropertiesList.add("integrationZohoMapsUrl");//MAPS
-		newpropertiesList.add("integrationZohoSignUrl");//SIGN
-		newpropertiesList.add("integrationMLUrl");//ML
-		newpropertiesList.add("integrationCalendarUrl");//CALENDAR
-		newpropertiesList.add("integrationGadgetsUrl");//GADGETS
-		newpropertiesList.add("integrationWorkDriveUrl");//WORKDRIVE
-		newpropertiesList.add("reportsUrl"); //ANALYTICS
-		newpropertiesList.add("integrationNotebookUrl"); //NOTES
-		newpropertiesList.add("integrationWriterUrl"); //WRITER
-		newpropertiesList.add("integrationSheetUrl"); //SHEET
-		newpropertiesList.add("integrationDLUrl"); //DL
-		
-		
-		// Keys in the list get their HTTPS service URL, one key compared by equals maps to a fixed
+		// Keys in the list get their service URL, one key compared by equals maps to a fixed
 		// constant, and any other key falls back to its rebrand value.
-		if (newpropertiesList.contains(key)) {
-			return PropertiesUtil.ZCProperties.getHttpsServiceUrl(key);
+		if (SERVICE_URL_KEYS.contains(key)) {
+			return resolveServiceUrl(key);
 		}
 		else if (key.equals("integrationZohoAPIUrl")) {
 			return DataModelConstants.IntegrationUrls.INTEGRTATIONZOHOAPIURL;
 		}
-	   return BusinessUtil.getRebrandValForKey(key);
-		} 
+		return BusinessUtil.getRebrandValForKey(key);
 
 	}
 
@@ -101,15 +76,9 @@
 	}
 
 	public String getHttpsServiceUrl(String key) {
-		// Despite the method name, the CRM key returns the HTTP service URL in every setup except
-		// "local" and "dev". These exceptions differ from getIntegrationUrl's. Under setup "sa",
-		// for example, the CRM key gets HTTPS there but HTTP here.
-		if(!"local".equals(DataModelConstants.ZC_SETUPNAME) && !"dev".equals(DataModelConstants.ZC_SETUPNAME) && "integrationCRMUrl".equals(key)) {
-			return PropertiesUtil.ZCProperties.getHttpServiceUrl(key);
-		}
-		else {
-			return PropertiesUtil.ZCProperties.getHttpsServiceUrl(key);
-		}
+		// Despite the method name, the CRM key can come back as the HTTP service URL, by the same
+		// rule as in getIntegrationUrl. See resolveServiceUrl.
+		return resolveServiceUrl(key);
 		
 	}
 
@@ -142,5 +111,14 @@
 	public String getOPServerHome() {
 		return PropertiesUtil.getContextHome();
 	}
+
+	// Shared by getIntegrationUrl and getHttpsServiceUrl, so that the CRM key gets the same
+	// service URL from both. Every other key gets its HTTPS service URL.
+	private String resolveServiceUrl(String key) {
+		if (CRM_URL_KEY.equals(key) && !HTTPS_CRM_SETUPS.contains(DataModelConstants.ZC_SETUPNAME)) {
+			return PropertiesUtil.ZCProperties.getHttpServiceUrl(key);
+		}
+		return PropertiesUtil.ZCProperties.getHttpsServiceUrl(key);
+	}
 	
 }
